The audio wrapper hands start and seek calls straight to the player even while asynchronous preparation is still running. It also ignores the player's "prepared" event. A caller that loads a clip, seeks and starts right away depends on the player honouring commands it may not be ready for. A second problem: once preparation has been requested, the flag that records it is never cleared. After release and a fresh init, the new player is never prepared and stays silent. Start and seek requests made before preparation finishes should take effect once it completes, and a replaced or re-initialised player should be prepared again.

The wrapper owns a single `IMediaPlayer` and forwards `start`, `pause` and `seekTo` to it whenever the field is non-null. `setSourceAndPrepare` swaps the audio source. Only on the first call does it invoke `prepareAsync(0)` and set the `prepared` flag. After that, it only replaces the source. `initPlayer` sets the option `start-on-prepared` to 0, so the player will not start by itself when preparation ends. It registers this object for completion, error and info events, but not for the prepared event.

The presenter that uses this class calls `setSourceAndPrepare`, then `seekTo(startTime)`, then `start()`, one right after the other. `prepareAsync` returns at once, so the seek and the start reach the player while it is still preparing. Whether the player honours a seek or start in that state depends on its internals. Given that auto-start is switched off, the start is probably lost or only partly applied. Nothing in this class knows when preparation actually finishes, because no prepared listener is registered.

The second problem is in the flag. `prepared` becomes true after the first `prepareAsync`, and nothing clears it. `release` nulls the player, and `initPlayer` releases and replaces it, but the flag survives both. If the presenter calls `release()` and later `initPlayer()` and `setSourceAndPrepare` again, the new `IjkMediaPlayer` gets a data source but never `prepareAsync`. That player can never play. The name also overstates what the flag means: it records that preparation was requested, not that it completed.

My plan is to make the wrapper aware of preparation. It will implement `IMediaPlayer.OnPreparedListener` next to the three listener interfaces it already implements, and `initPlayer` will register it with `setOnPreparedListener(this)` alongside the other registrations. I will rename the old flag to `prepareRequested`, since it is private and no other file can see it, and add a separate `ready` flag that only `onPrepared` sets. Until `ready` is true, `start` records a pending start and `seekTo` records a pending position instead of calling the player. `onPrepared` then applies the seek first and the start second. That order means playback begins at the requested position, not at the source offset followed by a jump.

I considered turning `start-on-prepared` on instead. That would fix the lost start, but it would make every prepare start playback, including cases where the caller only wants the clip loaded. It would also do nothing for the seek. Making the callers wait for a callback was another option, but the presenter's sequence of calls is reasonable and should keep working unchanged. Deferring inside the wrapper keeps the public methods and their signatures as they are.

`pause` needs care. Before the player is ready nothing is playing, so pausing there only cancels a pending start. This way "start then pause" before preparation ends leaves the clip paused, which is what the caller asked for. Before the change, the `pause` call went straight to the player. Now, until `ready`, it only cancels a pending start, and after that it behaves exactly as before. For seeks, only the latest pending position counts. Two early `seekTo` calls produce one seek, to the second position.

I track the pending seek with a separate `hasPendingSeek` boolean rather than a sentinel such as -1. Today a negative `timeUs` is divided and passed through unchanged (for example -5000 becomes -5). A sentinel would silently swallow such values, and I do not want to change what reaches the player. The division by 1000 now happens once into a local `timeMs`, and that same value is used whether the seek is applied immediately or later. The existing comment about 2,500,000 becoming 2500 stays true.

All five state fields are cleared by a small private `resetPlaybackState`. `initPlayer` calls it after releasing any previous player, and `release` calls it after nulling the field. That fixes the re-initialisation bug: a fresh player starts with `prepareRequested` false, so the next `setSourceAndPrepare` calls `prepareAsync(0)` again. It also stops a pending start from an old player from leaking onto a new one.

`onPrepared` first checks that the reporting `mediaPlayer` is the current `player`. If `initPlayer` replaced the player while an old preparation was still in flight, a late callback from the released instance must not mark the new one ready or consume its pending commands. `IjkMediaPlayer` passes itself to its listeners, so an identity comparison is enough. Callbacks are probably delivered on the thread that created the player, the same one that makes the control calls, so I add no locking. That is consistent with the rest of the class, which has none either.

Two examples. First, the presenter's sequence with `startTime` equal to 2,500,000. Today `seekTo(2500, -1, 1, 1, 0)` and `start()` hit the player immediately after `prepareAsync(0)`, while it is still preparing. After the change, both calls are recorded. When `onPrepared` fires, the player receives `seekTo(2500, -1, 1, 1, 0)` followed by `start()`. Second, `release()` then `initPlayer()` then `setSourceAndPrepare(path, 0)`. Today the new player gets `setAudioDataSource` but no `prepareAsync`, because `prepared` is still true. After the change, `prepareAsync(0)` is called, and `prepareRequested` becomes true for that player only.

A few other things change with this. The header comment currently says the object registers for three events and that only completion is passed on. It now has to mention the prepared event, that it is handled internally, and the deferral of start and seek. The field's Javadoc must describe the renamed flag and say when it is cleared. `setVolume2` and `getCurrentPosition2` stay direct. Volume is a property the player probably accepts at any time, and position is only read. Completion forwarding and the `onError` and `onInfo` return values are left exactly as they are.

Tests should pin down several behaviours. A `start` and a `seekTo` issued before `onPrepared` must reach the player only after it, seek first. A `pause` before preparation must cancel a pending start. Only the last early seek should be applied. After `release` and `initPlayer`, the next `setSourceAndPrepare` must call `prepareAsync` again. A prepared callback carrying a stale player instance must change nothing. Once the player is ready, all three control methods must call through immediately, exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Wraps one IjkMediaPlayer for audio playback. initPlayer creates and configures the player and
- * registers this object for its completion, error and info events. setSourceAndPrepare then loads
- * a path, and start, pause and seekTo drive playback. Every control call does nothing while no
- * player exists, so calls made before initPlayer or after release are ignored. Of the three
- * events, only completion is passed on, to the listener given to setCompletionListener.
+ * registers this object for its prepared, completion, error and info events. setSourceAndPrepare
+ * then loads a path, and start, pause and seekTo drive playback. Until the player reports that
+ * preparation has finished, start and seekTo are remembered instead of being sent to it, and the
+ * remembered seek and then the remembered start are applied as soon as it is prepared; a pause in
+ * that time only cancels a remembered start. Every control call does nothing while no player
+ * exists, so calls made before initPlayer or after release are ignored. The prepared event is
+ * handled here; of the other three events, only completion is passed on, to the listener given to
+ * setCompletionListener.
  */
 package com.jalralin.playback;
 
@@ -12,25 +16,47 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-public final class LocalPlayback implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
+public final class LocalPlayback implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
   private IMediaPlayer player;
 
   private IMediaPlayer.OnCompletionListener completionListener;
 
   /**
-   * Set after the first source is prepared, so later calls to setSourceAndPrepare only replace the
-   * source.
+   * Set once preparation of the first source has been requested, so later calls to
+   * setSourceAndPrepare only replace the source. Cleared whenever the player is replaced or
+   * released, so that a new player is prepared again.
    */
-  private boolean prepared;
+  private boolean prepareRequested;
+
+  /** Set when the current player reports that preparation has finished. */
+  private boolean ready;
+
+  /** A start requested before the player was ready. */
+  private boolean pendingStart;
+
+  /** Whether a seek was requested before the player was ready. */
+  private boolean hasPendingSeek;
+
+  /** The position, in milliseconds, of the seek requested before the player was ready. */
+  private long pendingSeekMs;
 
   public final void pause() {
     if (player != null) {
+      if (!ready) {
+        // Nothing is playing yet; only cancel a start that is waiting for preparation.
+        pendingStart = false;
+        return;
+      }
       player.pause();
     }
   }
 
   public final void start() {
     if (player != null) {
+      if (!ready) {
+        pendingStart = true;
+        return;
+      }
       player.start();
     }
   }
@@ -39,7 +65,14 @@
     if (player != null) {
       // The argument is divided by 1000 before it reaches the player, so 2,500,000 becomes 2500,
       // and any remainder is dropped.
-      player.seekTo(timeUs / 1000L, -1, 1, 1, 0);
+      long timeMs = timeUs / 1000L;
+      if (!ready) {
+        // Only the latest position counts; it is applied once preparation finishes.
+        hasPendingSeek = true;
+        pendingSeekMs = timeMs;
+        return;
+      }
+      player.seekTo(timeMs, -1, 1, 1, 0);
     }
   }
 
@@ -64,9 +97,9 @@
         player.removeAudioDataSource(0, 0);
         player.setAudioDataSource(0, 0, path, 0, 0, timeUs);
         // Only the first call starts asynchronous preparation.
-        if (!prepared) {
+        if (!prepareRequested) {
           player.prepareAsync(0);
-          prepared = true;
+          prepareRequested = true;
         }
       } catch (IOException e) {
         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -80,6 +113,8 @@
     if (this.player != null) {
       this.player.release();
     }
+    // The new player has to be prepared again, and nothing requested of the old one carries over.
+    resetPlaybackState();
     IjkMediaPlayer player = new IjkMediaPlayer();
     IjkMediaPlayer.native_setLogLevel(5, true);
     player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
@@ -88,8 +123,9 @@
     player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "audio-clip-only", 1);
     player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 8);
     this.player = player;
-    // With these registrations, the player's events go through onCompletion, onError and onInfo
-    // below.
+    // With these registrations, the player's events go through onPrepared, onCompletion, onError
+    // and onInfo below.
+    this.player.setOnPreparedListener(this);
     this.player.setOnCompletionListener(this);
     this.player.setOnErrorListener(this);
     this.player.setOnInfoListener(this);
@@ -101,6 +137,31 @@
       player.release();
       // Clearing the field turns later control calls into no-ops until initPlayer runs again.
       player = null;
+      resetPlaybackState();
+    }
+  }
+
+  private void resetPlaybackState() {
+    prepareRequested = false;
+    ready = false;
+    pendingStart = false;
+    hasPendingSeek = false;
+    pendingSeekMs = 0L;
+  }
+
+  @Override
+  public final void onPrepared(IMediaPlayer mediaPlayer) {
+    // Events from a player that has already been replaced or released are ignored.
+    if (mediaPlayer != player) return;
+    ready = true;
+    // Seek before starting, so playback begins at the requested position.
+    if (hasPendingSeek) {
+      hasPendingSeek = false;
+      player.seekTo(pendingSeekMs, -1, 1, 1, 0);
+    }
+    if (pendingStart) {
+      pendingStart = false;
+      player.start();
     }
   }
 
